The home screen's push message list shows messages in whatever order the database returns them. This is usually the order they were saved, not their message time. New or late-arriving pushes can land anywhere in the list. Users expect the newest message at the top.

When the list is rebuilt, getPushDataOnshow reads every PushDataBase with findAll inside a transaction. It copies every entry whose mark is not 3 into mDatas, commits, and hands mDatas to a fresh PushAdapter. Nothing orders the entries, so the list follows the order of the query results, which is probably insertion order. Messages arrive from two paths: the history request and a broadcast after a push is saved. Insertion order and message time can therefore drift apart.

I could sort the query itself, but the sorted-query API differs between Realm versions, and I do not want to tie this screen to one of them. Sorting mDatas after it is filled works whatever the Realm version. It only touches the list the adapter already receives, and it leaves the mark filter untouched. The time field is numeric, since initView already calls max("time") on it. I compare the two values as longs with plain relational operators rather than Long.compare, so older Android API levels are not a concern. Collections.sort is stable, so messages with equal time keep their current relative order. The sort runs after commitTransaction while the UI realm is still open, so reading getTime on the managed objects stays valid.

Take three stored messages, all with mark 0, saved in the order of times 100, 300 and 200. Today the list shows 100, 300, 200. With the sort it shows 300, 200, 100. Entries with mark 3 are still dropped before sorting, so stored marks 0, 3 and 1 still give two entries, now newest first. An empty result just sorts an empty list.

The change needs imports for Collections and Comparator. The comment above the rebuild should say the order is newest first. A test should store messages with out-of-order times and check that the adapter behind main_list lists them in descending time. It should also check that a mark-3 entry stays hidden.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -227,6 +229,17 @@
                     }
                 }
                 realm.commitTransaction();
+
+                // Newest messages first by stored time, whatever order the query returned them
+                // in. Equal times keep their relative order because the sort is stable.
+                Collections.sort(mDatas, new Comparator<PushDataBase>() {
+                    @Override
+                    public int compare(PushDataBase lhs, PushDataBase rhs) {
+                        long l = lhs.getTime();
+                        long r = rhs.getTime();
+                        return l < r ? 1 : (l > r ? -1 : 0);
+                    }
+                });
 
                 // A fresh adapter is built over mDatas on each rebuild instead of notifying the
                 // old one.
